The parameter-value table can only be read in two ways today: the whole table at once, or a bare count for one speciality, team and parameter value id. A screen that needs the rows for one speciality and team, the set of parameter values allowed for that pair, or the Value stored for one combination has to load everything and filter it, or call the count once per candidate. Reads keyed by speciality and team, with a default when nothing matches, are wanted so callers get exactly the rows they ask about.

This DAO pairs a speciality and a team with a parameter value id and an integer Value. Its read side is thin. findAll loads every row. countValues answers one narrow question: how many distinct rows exist for a speciality, a team and a ParameterValueID. Its doc comment says the value argument is matched against the ParameterValueID column and that DISTINCT collapses rows that are equal in every column. So it can say whether a combination exists, but it cannot say which parameter values a pair has or what the Value column holds.

That gap probably shapes the callers. The dialog click listener builds this DAO from its activity, and the only pair-scoped read it can reach is countValues. Checking a list of candidate parameter values against one speciality and team therefore means one countValues call per candidate. Each call opens the database, runs a query, builds a list of objects and throws them away for their size. Reading the Value column for a combination is not possible at all without loading the whole table through findAll and filtering in memory.

I want three reads that follow the table's own key. findBySpecialityAndTeam returns the full rows for one speciality and team. findParameterValueIds returns just the distinct ParameterValueID values for that pair, so a caller can test many candidates against one result. findValue returns the Value column for one speciality, team and parameter value id, or a default the caller supplies when no row matches. All three work the same way as the existing methods: open on entry, run a raw query, close the cursor in finally, then close the database before returning. Each call stays self-contained, as the class header promises.

The mapping from a cursor row to a TeamSpecialityParameterValue is currently written out twice, once in findAll and once in countValues, with the same four getColumnIndexOrThrow lookups. findBySpecialityAndTeam would need it a third time. So I am moving it into a private readRow(Cursor) that builds one object from the current row. findAll, countValues and the new finder all call it. The comment about looking columns up by name, so that a missing column throws instead of reading a wrong index, moves onto readRow, because that is now where the lookups happen. Neither findAll nor countValues changes its query, loop or result. The loop body simply becomes one add call.

I considered reusing countValues for the new needs, for example by adding optional arguments. That would blur a method whose callers rely on an int count and whose argument named value already means ParameterValueID. I leave its signature, query and semantics alone. Only its doc comment gains a sentence pointing callers who check many parameter values for one pair toward findParameterValueIds.

For the queries I follow the concatenation style countValues already uses, with int arguments appended into the where clause. The parameter names also follow that method's speciality_id and team_id spelling, so the class reads consistently. findBySpecialityAndTeam selects TeamSpecialityParameterValue.* without DISTINCT, because a caller asking for rows should see every row, duplicates included. It orders by ParameterValueID so the result does not depend on insertion order, except among rows that share a ParameterValueID.

findParameterValueIds selects DISTINCT ParameterValueID, ordered ascending, and reads the one column with getColumnIndexOrThrow like everything else here. Returning List<Integer> keeps it in the java.util types the file already imports, so no new import is needed.

findValue needs a rule for when several rows match the same triple. insertAll does not prevent duplicates, since it inserts whatever it is handed, so duplicates are possible. I order by Value and take the first row with limit 1, which makes the answer deterministic. I use moveToFirst and fall back to the caller's defaultValue when the cursor is empty. That distinguishes "no row" from a stored zero, as long as the caller picks a default outside the real range.

Here is a concrete example table: (SpecialityID 4, TeamID 9, ParameterValueID 12, Value 3) twice, (4, 9, 15, Value 1), and (5, 9, 12, Value 7). Today countValues(4, 9, 12) gives 1, because the two identical rows collapse under DISTINCT, and that stays 1. Finding out which parameter values speciality 4 and team 9 have takes one countValues call per candidate id. With the new reads, findParameterValueIds(4, 9) gives [12, 15] from a single query. findBySpecialityAndTeam(4, 9) gives three objects with ParameterValueID 12, 12 and 15 in that order. findValue(4, 9, 12, -1) gives 3. findValue(4, 9, 20, -1) gives -1. findValue(5, 9, 12, -1) gives 7.

The edge cases fall out of the queries. A pair with no rows gives an empty list from both list methods and the default from findValue. An empty table behaves the same way. A NULL in Value would read as 0 through getInt, which is the same thing findAll and countValues already do with such a row, so the new reads add no new behaviour there.

Nothing else in the class has to change. insertAll and deleteAll are untouched. The sync manager keeps calling insertAll with the same list and gets the same boolean back. The database field is still reassigned by each open() and read by the query that follows it, which is exactly what its comment says. The class header comment does need updating. It says countValues reuses findAll's mapping, and after the change both of them, plus the new finder, share readRow. I rewrite it to say that.

A test should load the example table above. It should assert that findParameterValueIds(4, 9) is [12, 15] and that findBySpecialityAndTeam(4, 9) returns three rows in ParameterValueID order with the right Value on each. It should assert that findValue returns 3, 7 and the default for the three cases above. It should also pin down that countValues(4, 9, 12) and findAll give the same results as before the refactor, because readRow now carries the mapping for both.

One more thing to check is that a lookup followed straight away by another DAO call still works. Each new method closes its cursor in finally and closes the database before it returns, exactly as the existing reads do. So back-to-back calls from the dialog should open and close the shared helper in matching pairs, with no state carried over between calls.

@@ -2,8 +2,10 @@
  * Reads, bulk-loads and counts rows of the TeamSpecialityParameterValue table, each pairing a
  * speciality and team with a parameter value id and an integer value. Every data method opens the
  * database through the shared helper on entry and closes it before returning, so each call stands
- * alone. Reads map each cursor row into a new TeamSpecialityParameterValue. countValues reuses
- * that mapping but returns only how many rows matched.
+ * alone. Reads map each cursor row into a new TeamSpecialityParameterValue through readRow, which
+ * findAll, findBySpecialityAndTeam and countValues share; countValues returns only how many rows
+ * matched. Lookups keyed by speciality and team return full rows, the distinct parameter value ids
+ * of the pair, or the Value of a single combination.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Builds one TeamSpecialityParameterValue from the cursor's current row. Each column is looked
+     * up by name with getColumnIndexOrThrow, so a missing column throws instead of reading a wrong
+     * index.
+     */
+    private TeamSpecialityParameterValue readRow(Cursor cursor) {
+        TeamSpecialityParameterValue teamSpecialityParameterValue = new TeamSpecialityParameterValue();
+
+        teamSpecialityParameterValue.setParameterValueId(cursor.getInt(cursor.getColumnIndexOrThrow("ParameterValueID")));
+        teamSpecialityParameterValue.setValue(cursor.getInt(cursor.getColumnIndexOrThrow("Value")));
+        teamSpecialityParameterValue.setSpecialityId(cursor.getInt(cursor.getColumnIndexOrThrow("SpecialityID")));
+        teamSpecialityParameterValue.setTeamId(cursor.getInt(cursor.getColumnIndexOrThrow("TeamID")));
+
+        return teamSpecialityParameterValue;
+    }
+
+    /**
      * Returns every row of the table in cursor order, or an empty list for an empty table.
      */
     public List<TeamSpecialityParameterValue> findAll() {
@@ -54,16 +72,7 @@
 
         try {
             while (cursor.moveToNext()) {
-                TeamSpecialityParameterValue teamSpecialityParameterValue = new TeamSpecialityParameterValue();
-
-                // Each column is looked up by name with getColumnIndexOrThrow, so a missing column
-                // throws instead of reading a wrong index.
-                teamSpecialityParameterValue.setParameterValueId(cursor.getInt(cursor.getColumnIndexOrThrow("ParameterValueID")));
-                teamSpecialityParameterValue.setValue(cursor.getInt(cursor.getColumnIndexOrThrow("Value")));
-                teamSpecialityParameterValue.setSpecialityId(cursor.getInt(cursor.getColumnIndexOrThrow("SpecialityID")));
-                teamSpecialityParameterValue.setTeamId(cursor.getInt(cursor.getColumnIndexOrThrow("TeamID")));
-
-                teamSpecialityParameterValues.add(teamSpecialityParameterValue);
+                teamSpecialityParameterValues.add(readRow(cursor));
             }
         } finally {
             cursor.close();
@@ -72,6 +81,69 @@
         close();
 
         return teamSpecialityParameterValues;
+    }
+
+    /**
+     * Returns every row for one speciality and team, ordered by ParameterValueID, or an empty list
+     * when the pair has none. Rows equal in every column are all returned.
+     */
+    public List<TeamSpecialityParameterValue> findBySpecialityAndTeam(int speciality_id, int team_id) {
+        open();
+
+        List<TeamSpecialityParameterValue> teamSpecialityParameterValues = new ArrayList<TeamSpecialityParameterValue>();
+
+        String query = "select TeamSpecialityParameterValue.*"
+                + " from TeamSpecialityParameterValue"
+                + " Where SpecialityID = "
+                + speciality_id + " and TeamID = "
+                + team_id
+                + " order by ParameterValueID ";
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                teamSpecialityParameterValues.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        close();
+
+        return teamSpecialityParameterValues;
+    }
+
+    /**
+     * Returns the distinct ParameterValueID values present for one speciality and team in
+     * ascending order, or an empty list when the pair has none. One call answers what would
+     * otherwise take a countValues call per parameter value.
+     */
+    public List<Integer> findParameterValueIds(int speciality_id, int team_id) {
+        open();
+
+        List<Integer> parameterValueIds = new ArrayList<Integer>();
+
+        String query = "select DISTINCT ParameterValueID"
+                + " from TeamSpecialityParameterValue"
+                + " Where SpecialityID = "
+                + speciality_id + " and TeamID = "
+                + team_id
+                + " order by ParameterValueID ";
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                parameterValueIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("ParameterValueID")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        close();
+
+        return parameterValueIds;
     }
 
     /**
@@ -122,7 +194,8 @@
     /**
      * The value argument is matched against the ParameterValueID column. Matching rows are built
      * into a list and its size is returned. For three matching rows of which two are equal in
-     * every column, DISTINCT leaves two, so the result is 2.
+     * every column, DISTINCT leaves two, so the result is 2. To check many parameter values for
+     * the same speciality and team, findParameterValueIds answers them with a single query.
      */
     public int countValues(int speciality_id, int team_id, int value) {
         open();
@@ -143,13 +216,7 @@
 
         try {
             while (cursor.moveToNext()) {
-                TeamSpecialityParameterValue teamSpecialityParameterValue = new TeamSpecialityParameterValue();
-                teamSpecialityParameterValue.setParameterValueId(cursor.getInt(cursor.getColumnIndexOrThrow("ParameterValueID")));
-                teamSpecialityParameterValue.setValue(cursor.getInt(cursor.getColumnIndexOrThrow("Value")));
-                teamSpecialityParameterValue.setSpecialityId(cursor.getInt(cursor.getColumnIndexOrThrow("SpecialityID")));
-                teamSpecialityParameterValue.setTeamId(cursor.getInt(cursor.getColumnIndexOrThrow("TeamID")));
-
-                teamSpecialityParameterValues.add(teamSpecialityParameterValue);
+                teamSpecialityParameterValues.add(readRow(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if mapping a row throws.
@@ -160,4 +227,37 @@
 
         return teamSpecialityParameterValues.size();
     }
+
+    /**
+     * Returns the Value column for one speciality, team and parameter value id, or defaultValue
+     * when no such row exists. When several rows match, the lowest Value is returned so the answer
+     * does not depend on insertion order.
+     */
+    public int findValue(int speciality_id, int team_id, int parameter_value_id, int defaultValue) {
+        open();
+
+        int result = defaultValue;
+
+        String query = "select Value"
+                + " from TeamSpecialityParameterValue"
+                + " Where SpecialityID = "
+                + speciality_id + " and TeamID = "
+                + team_id + " and ParameterValueID = "
+                + parameter_value_id
+                + " order by Value limit 1 ";
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(cursor.getColumnIndexOrThrow("Value"));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        close();
+
+        return result;
+    }
 }
